The lowering of short-circuit operators and of conversions to String repeats itself. && and || are two hand-written mirror images, so a correction to one can easily miss the other. The seven conversions to String are listed once to group them and again to pick the valueOf overload, and a kind forgotten in the second list only shows up as an internal compiler error while compiling a program. Each of these rules should be stated once, with the difference between the operators plain to see. The generated control flow, evaluation order and chosen overloads must stay exactly as they are.

I start with what && and || do today. Both cases in caseABinaryExp create three blocks: trueBlock, falseBlock, and a middle one called aIsTrueBlock for && and aIsFalseBlock for ||. Both send the left operand through ConditionGenerator, start the middle block, send the right operand through ConditionGenerator with trueBlock and falseBlock as targets, and finish with handleTrueFalse. That is the same procedure written out twice.

When I compare the two copies, only two things really differ. One is the pair of targets given to the left operand: aIsTrueBlock and falseBlock for &&, trueBlock and aIsFalseBlock for ||. The other is the last argument of ConditionContext, which is true for both operands of && and false for both operands of ||. Everything else is a matter of names. A reader has to check the copies against each other to discover this, and whoever changes the block handling in one has to remember the other.

The conversions to String have a different kind of repetition. The outer switch in caseAUnaryExp lists seven operator kinds, from BOOLEAN_TO_STRING to DOUBLE_TO_STRING, and falls into a shared body. Inside that body a second switch over the same op lists the same seven again, each with one getMethod call on valueOf. The only piece of information that varies is the descriptor.

The nested switch also needs a default that throws InternalCompilerError with "Unexpected unary op: ", although nothing can reach it at the moment, because the two lists agree. It is there only because the list exists twice. If somebody adds a kind to the outer group and forgets the inner one, the Java compiler accepts it, and the mistake surfaces when some source program happens to use that conversion. I want an arrangement where a kind cannot be in the group without also having a descriptor.

For the short-circuit pair I put the procedure into one private method, handleShortCircuit, taking the node, the context and a boolean isAnd. The flag selects the left operand's targets and is also passed on as the last ConditionContext argument. The two cases then shrink to one call each, with true for AND_AND and false for OR_OR. The middle block becomes rightBlock, since that name is correct for both operators: it is where the right operand is generated.

I considered passing the left operand's targets in from the cases instead of a flag. That would force each case to create the blocks itself, which brings back most of the repetition. I also considered expressing a || b as the negation of !a && !b by swapping targets. It is neat, but it would make the third ConditionContext argument hard to follow, and I don't want to reason about what ConditionGenerator makes of a changed value there. A flag that reproduces both present combinations literally is the safer choice.

Take a && b with a false. At present the left operand gets aIsTrueBlock and falseBlock as its targets, so control goes to falseBlock, b is never reached, and handleTrueFalse makes the result variable false. With isAnd true, the left operand gets rightBlock and falseBlock, so a false a again goes to falseBlock and the result is false without b running. With a true, control enters rightBlock, and b picks trueBlock or falseBlock as it does now.

Then a || b with a true. Today the targets are trueBlock and aIsFalseBlock, so control goes straight to trueBlock and the result is true. With isAnd false, the left operand gets trueBlock and rightBlock, which gives the same jump. With a false and b true, control passes through rightBlock to trueBlock and the answer is true in both forms. The mistake to guard against is swapping the two arms of the conditional that chooses the targets, because the code would still compile and would quietly compute the wrong operator.

The order of work inside the method matters as well. I keep creating trueBlock, falseBlock and the middle block in that sequence, generate the left operand before starting the middle block, and generate the right operand only after starting it. Starting rightBlock too early would put the left operand's commands in the wrong block. handleTrueFalse is still called last, with neither trueBlock nor falseBlock started before that point, which is what its own contract asks for.

For the conversions I let each operator case return directly, handing its full descriptor to a second helper, createStringValueOf. The helper looks up java.lang.String, fetches the valueOf overload for that descriptor, and builds the StaticInvocation with the operand reduced through VariableGenerator. A new kind then needs one case with one descriptor, and leaving the descriptor out is a compile error. The inner default has nothing left to defend, so it goes away with the inner switch.

I could have kept the grouped cases and replaced the inner switch with an EnumMap from EUnop to descriptor. That still leaves two lists, the case labels and the map entries, and a missing entry would turn into a null descriptor at run time. Assembling the descriptor from a single letter would be shorter, but OBJECT_TO_STRING needs a class name, and whole descriptors are easier to search for. So I pass them whole.

For an int operand, INT_TO_STRING currently enters the shared body, and the inner switch selects valueOf with "(I)Ljava/lang/String;". Under the new form the case passes that same descriptor and the helper makes the same lookup. OBJECT_TO_STRING likewise keeps "(Ljava/lang/Object;)Ljava/lang/String;". Inside the helper the method is still looked up before the operand is generated, and the operand is still the single argument, so the commands it adds to the context come out just as before.

Nothing changes for callers. StatementGenerator, VariableGenerator and CFGUtil all reach this visitor through ExpressionGenerator.INSTANCE, and both helpers are private and hold no state, so sharing one instance remains fine. The signatures of caseABinaryExp and caseAUnaryExp stay as they are. The long comments about the jump targets now describe a single method, so I move that explanation onto handleShortCircuit and leave a one-line remark at each case.

A test should compile and run small programs rather than inspect blocks. For && and || it should cover all four operand combinations, with a right operand that records whether it ran, so that both the value and the skipped evaluation are pinned down; a nested form such as a && (b || c) stored in a variable is worth having too. For the conversions, one value of each of the seven kinds should be turned into a String and compared, and the char case matters most, because picking the int overload by mistake would print a number instead of the character.

@@ -107,6 +107,31 @@
         return variable;
     }
 
+    /**
+     * Lowers a && b (isAnd true) or a || b (isAnd false). The two differ only in where a jumps:
+     * for && a true a goes on to b and a false a goes to the false block, while for || a true a
+     * goes to the true block and a false a goes on to b. In both cases b is generated only inside
+     * rightBlock, so it runs only when a has not settled the result, and it then decides between
+     * the true and the false block. Example: for && with a false, control goes straight to the
+     * false block and the result variable gets false without b being evaluated.
+     */
+    private Expression handleShortCircuit(ABinaryExp node, Context context, boolean isAnd) {
+        Token token = node.getToken();
+        CommandBlock trueBlock = new CommandBlock(token, context);
+        CommandBlock falseBlock = new CommandBlock(token, context);
+        CommandBlock rightBlock = new CommandBlock(token, context);
+
+        TrueFalseBlocks leftTargets = isAnd
+                ? new TrueFalseBlocks(rightBlock, falseBlock)
+                : new TrueFalseBlocks(trueBlock, rightBlock);
+        node.getA().apply(ConditionGenerator.INSTANCE, new ConditionContext(context, leftTargets, isAnd));
+
+        context.startBlock(rightBlock);
+        node.getB().apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueBlock, falseBlock), isAnd));
+
+        return handleTrueFalse(context, token, trueBlock, falseBlock);
+    }
+
     @Override
     public Expression caseALocalAccessPrimary(ALocalAccessPrimary node, Context context) {
         LValue lvalue = node.apply(LValueGenerator.INSTANCE, context);
@@ -216,20 +241,9 @@
         // objects. PLUG is rejected as an internal error, and every other operator evaluates both
         // sides into variables.
         switch (node.getOp().kindPBinop()) {
-            case AND_AND: {
-                // For a && b, a jumps to aIsTrueBlock when true and to falseBlock when false. b is
-                // generated only inside aIsTrueBlock, so it runs only when a is true, and then
-                // jumps to trueBlock or falseBlock. Example: with a false, control goes straight
-                // to falseBlock and the result variable gets false without b being evaluated.
-                CommandBlock trueBlock = new CommandBlock(token, context);
-                CommandBlock falseBlock = new CommandBlock(token, context);
-                CommandBlock aIsTrueBlock = new CommandBlock(token, context);
-                left.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(aIsTrueBlock, falseBlock), true));
-                context.startBlock(aIsTrueBlock);
-                right.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueBlock, falseBlock), true));
-
-                return handleTrueFalse(context, node.getToken(), trueBlock, falseBlock);
-            }
+            case AND_AND:
+                // The right operand runs only when the left one is true.
+                return handleShortCircuit(node, context, true);
             case CONCAT: {
                 // Concatenation creates a fresh StringBuilder with its no-argument constructor and
                 // stores it in a synthetic variable. StringGenerator then appends the left and the
@@ -242,19 +256,9 @@
                 right.apply(StringGenerator.INSTANCE, new StringContext(context, sbValue));
                 return new NonstaticInvocation(token, context, sbValue, javaLangStringBuilder.getMethod("toString", "()Ljava/lang/String;"), Collections.<Variable>emptyList());
             }
-            case OR_OR: {
-                // For a || b, the shape mirrors &&: a true jumps straight to trueBlock, and only a
-                // false reaches aIsFalseBlock, where b decides between trueBlock and falseBlock.
-                CommandBlock trueBlock = new CommandBlock(token, context);
-                CommandBlock falseBlock = new CommandBlock(token, context);
-                CommandBlock aIsFalseBlock = new CommandBlock(token, context);
-                left.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueBlock, aIsFalseBlock), false));
-
-                context.startBlock(aIsFalseBlock);
-                right.apply(ConditionGenerator.INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueBlock, falseBlock), false));
-
-                return handleTrueFalse(context, node.getToken(), trueBlock, falseBlock);
-            }
+            case OR_OR:
+                // The right operand runs only when the left one is false.
+                return handleShortCircuit(node, context, false);
             case PLUG:
                 throw new InternalCompilerError("Unexpected binary operator: " + node.getOp().kindPBinop());
             default: {
@@ -273,46 +277,21 @@
         EUnop op = node.getOp().kindPUnop();
         switch (op) {
             // Conversions to String become static calls to the String.valueOf overload whose
-            // descriptor matches the operand kind, with the operand reduced to a variable as the
-            // only argument.
+            // descriptor matches the operand kind.
             case BOOLEAN_TO_STRING:
+                return createStringValueOf(node, context, "(Z)Ljava/lang/String;");
             case CHAR_TO_STRING:
+                return createStringValueOf(node, context, "(C)Ljava/lang/String;");
             case OBJECT_TO_STRING:
+                return createStringValueOf(node, context, "(Ljava/lang/Object;)Ljava/lang/String;");
             case INT_TO_STRING:
+                return createStringValueOf(node, context, "(I)Ljava/lang/String;");
             case FLOAT_TO_STRING:
+                return createStringValueOf(node, context, "(F)Ljava/lang/String;");
             case LONG_TO_STRING:
-            case DOUBLE_TO_STRING: {
-                ClassOrInterface receiver = ClassEnvironment.getJavaLangString();
-                Method method;
-                switch (op) {
-                    case BOOLEAN_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(Z)Ljava/lang/String;");
-                        break;
-                    case CHAR_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(C)Ljava/lang/String;");
-                        break;
-                    case OBJECT_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(Ljava/lang/Object;)Ljava/lang/String;");
-                        break;
-                    case INT_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(I)Ljava/lang/String;");
-                        break;
-                    case FLOAT_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(F)Ljava/lang/String;");
-                        break;
-                    case LONG_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(J)Ljava/lang/String;");
-                        break;
-                    case DOUBLE_TO_STRING:
-                        method = receiver.getMethod("valueOf", "(D)Ljava/lang/String;");
-                        break;
-                    default:
-                        throw new InternalCompilerError("Unexpected unary op: " + op);
-
-                }
-                TypeDeclaration receiverType = receiver.getTypeDeclaration();
-                return new StaticInvocation(token, context, receiverType, method, Collections.singletonList(node.getExp().apply(VariableGenerator.INSTANCE, context)));
-            }
+                return createStringValueOf(node, context, "(J)Ljava/lang/String;");
+            case DOUBLE_TO_STRING:
+                return createStringValueOf(node, context, "(D)Ljava/lang/String;");
             // Widening numeric conversions become casts to the wider primitive type. Each target
             // type has its own group of source kinds: double from long, int or float; float from
             // long or int; long from int.
@@ -348,6 +327,17 @@
                 return new UnaryExpression(node, value);
             }
         }
+    }
+
+    /**
+     * Builds the static call to the String.valueOf overload with the given descriptor, with the
+     * operand of the conversion reduced to a variable as the only argument.
+     */
+    private Expression createStringValueOf(AUnaryExp node, Context context, String descriptor) {
+        ClassOrInterface receiver = ClassEnvironment.getJavaLangString();
+        Method method = receiver.getMethod("valueOf", descriptor);
+        TypeDeclaration receiverType = receiver.getTypeDeclaration();
+        return new StaticInvocation(node.getToken(), context, receiverType, method, Collections.singletonList(node.getExp().apply(VariableGenerator.INSTANCE, context)));
     }
 
     @Override
